A parsed token support session gives callers no direct way to tell whether it carries a team, a requesting permission or an unattended-until time. An absent number reads as 0 and an absent timestamp as null, so each caller must know those conventions and repeat the comparison. The session record should answer these three questions itself, with existing getters, setters and JSON unchanged.

The class comment states the convention I have to work with: every number is a primitive int, so an absent key reads as 0, and both timestamps stay raw strings. getUnattendedUntil returns its field as it stands, which means null when nothing was set. The record therefore already holds what is needed to say whether a value is there, but only in the form of sentinels. ServiceTokensTask hands this record out through a public getSupportSession, so that knowledge has to travel with the object to whoever receives it. A forgotten comparison on the team then means using 0 as if it were a team id.

I want the record to answer the question in its own terms, with three boolean methods: one for the requesting permission, one for the team and one for the unattended-until time. The two ids compare against 0 and the timestamp compares against null. I leave out the category and the acquired permission on purpose. For an id, 0 is a reasonable sign of nothing there, but for a category or a permission level it may well be a real value, and a method claiming otherwise would be a guess.

The other route is to turn the int fields into Integer, which would separate an absent key from an explicit 0. I decide against it because it reaches further than the need. An unset number would become null and Gson would by default drop it when writing, where a primitive is written as 0, and the int getters would need an unboxing rule. Gson maps fields and not methods, so boolean methods add no key to the JSON and leave both parsing and writing alone.

Take a session parsed from an object that has only "id": 7. Today a caller gets 0 for the team and null from getUnattendedUntil and has to interpret both. With the new methods, hasTeam, hasRequestingPermission and hasUnattendedUntil all return false. If the object also has "team_id": 12, hasTeam returns true while the other two stay false. An explicit "team_id": 0 still gives false, since the int cannot tell it from an absent key; I say so in the class comment so nobody reads more into the answer than it holds.

The timestamp check is only about presence. It does not parse the string or compare it with the clock, so a time already past still counts as present, and so does an empty string. The method comment has to state the first of these, because the name could otherwise be taken to mean that the customer is unattended right now. A test should pin absent, zero and non-zero for both ids, and absent, null and non-null for the timestamp. It should also check that a serialized session has no keys beyond those of its fields, which is the promise that matters to the other end.

@@ -11,6 +11,10 @@
 /**
  * A shorter session record than BraravikSupportSessionJson that adds team_id. All numbers are
  * primitive ints, so an absent key reads as 0. Both timestamps stay raw strings.
+ *
+ * The has methods tell whether an optional value is there. For the ids they treat 0 as "not
+ * there", so an explicit 0 in the JSON cannot be told apart from an absent key. Gson maps fields
+ * only, so these methods add nothing to the serialized form.
  */
 public class BraravikTokenSupportSessionJson {
 
@@ -81,6 +85,28 @@
     }
 
     /**
+     * True when the session names a requesting permission, that is, when its id is not 0.
+     */
+    public boolean hasRequestingPermission() {
+        return requestingPermissionId != 0;
+    }
+
+    /**
+     * True when the session names a team, that is, when the team id is not 0.
+     */
+    public boolean hasTeam() {
+        return teamId != 0;
+    }
+
+    /**
+     * True when an unattended-until time was given. The string is not parsed, so a time that has
+     * already passed counts as well.
+     */
+    public boolean hasUnattendedUntil() {
+        return unattendedUntil != null;
+    }
+
+    /**
      * Each setter stores its argument as given, with no range or null checks.
      */
     public void setAcquiredPermission(int acquiredPermission) {
